A QQ login can leave traces that affect the next one. When the caller's callback throws or starts another login, or when the login call itself throws, the old subscription or the old shared result is still in place. A result that arrives after cancellation also stays behind. Each login should end cleanly, so that a later login only answers its own caller. Exceptions must still reach the caller.

The step subscribes to `QQLoginCallback.INSTANCE.result`, which all logins share, and then calls `tencent.login`. When a non-null value arrives, the present code runs `callback(this)` first, then disposes `thisDisposable`, and then sets the shared value to null. The cleanup therefore depends on the callback returning normally, and everything the callback does happens while this login still counts as active.

Suppose login A receives a result `Right(r1)` and its callback immediately starts login B. Under the present lines, B subscribes while the shared value is still `r1` and A is not yet disposed. If `updates` replays the current value, which the header comment about leftover values suggests it probably does, B is answered with `r1`. If A's callback throws instead, neither the dispose nor the reset happens, so A's subscription stays live and `r1` stays in place. With the cleanup moved ahead of the callback, A is disposed and the value is null before any caller code runs, so B starts empty and a throwing callback leaves nothing behind.

Two other paths never reach that cleanup. If `tencent.login` throws, the exception leaves the function before the handle is returned, so nobody can dispose the subscription, and the next login's result would also go to the failed login's callback. I dispose in a catch block and rethrow the same exception. Turning it into a `Left` would be possible, but callers would then see a different kind of failure, and that is not needed here. The other path is cancellation: a result that arrives after the handle is disposed is not consumed by this subscription, so its reset does not run. Setting the shared value to null just before subscribing removes such a leftover.

I prefer that reset at the start to one inside the returned handle, because at cancellation time the late result has usually not arrived yet. Writing null is harmless to another login of this step that is still waiting, since the subscriber ignores null through `either?.apply`. Other observers of `result`, if there are any, already have to cope with null after each completed login, but that is worth checking. One limit remains: a cancelled login's result that arrives after a new login has subscribed cannot be told apart from the new login's own result, because both use the same callback instance.

Disposing before the callback is safe, because the `isDisposed` check has already passed and `this` still holds the result. The nested null emission then finds the subscription disposed. Tests should pin down four cases: a callback that starts a second login, which must not receive the first result; a callback that throws, after which the shared value is null; a `tencent.login` that throws, where the same exception comes out and a later result does not reach the failed caller; and a value left over from a cancelled login, which must not answer the next one. The header comment describes the old order, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Describes a QQ login request and runs it as a step. The companion first subscribes to the shared
  * result of QQLoginCallback.INSTANCE, then calls tencent.login from an activity or a fragment with
- * that same callback instance. The first non-null result that reaches the subscription goes to the
- * caller. The subscription is then disposed and the shared result is reset to null, so a leftover
- * value cannot reach a later login.
+ * that same callback instance. On the first non-null result the subscription is disposed and the
+ * shared result is reset to null, and only then does the result go to the caller. The shared result
+ * is also reset just before subscribing, so a leftover value cannot reach a later login. If
+ * tencent.login throws, the subscription is disposed and the exception is passed on.
  */
 package com.liulishuo.russell.qq
 
@@ -41,26 +42,36 @@
       val tencent = input.first
       val authorize = input.second
 
-      // Deliver the first login result only once, then stop listening and clear the shared result.
+      // A result that arrived after an earlier login was cancelled must not answer this login.
+      QQLoginCallback.INSTANCE.result.value = null
+
+      // Deliver the first login result only once. Stop listening and clear the shared result before
+      // the callback runs, because the callback may throw or start another login.
       thisDisposable.addOrDispose(
           QQLoginCallback.INSTANCE.result
               .updates
               .subscribe { either ->
                 if (!thisDisposable.isDisposed) {
                   either?.apply {
-                    callback(this)
                     thisDisposable.dispose()
                     QQLoginCallback.INSTANCE.result.value = null
+                    callback(this)
                   }
                 }
               }
       )
 
-      authorize.input.let {
-        when (it) {
-          is AuthorizeInput.ActivityInput -> tencent.login(it.activity, authorize.scope, QQLoginCallback.INSTANCE, it.isQR)
-          is AuthorizeInput.FragmentInput -> tencent.login(it.fragment, authorize.scope, QQLoginCallback.INSTANCE, it.isQR)
+      try {
+        authorize.input.let {
+          when (it) {
+            is AuthorizeInput.ActivityInput -> tencent.login(it.activity, authorize.scope, QQLoginCallback.INSTANCE, it.isQR)
+            is AuthorizeInput.FragmentInput -> tencent.login(it.fragment, authorize.scope, QQLoginCallback.INSTANCE, it.isQR)
+          }
         }
+      } catch (t: Throwable) {
+        // The caller gets no handle in this case, so the subscription has to end here.
+        thisDisposable.dispose()
+        throw t
       }
 
       // Disposing this handle ends the subscription, so a late login result is not delivered.
